The first role-choice test claims that choosing either role with a fresh account leaves the stored identity at 0, but it checks this only once, after both choices. The review case checks it only after rejection. A wrong identity stored by an earlier step can be overwritten later and go unnoticed. Each step should be checked on its own.

In aNewUserIsSentToTheProfileForms the screen takes two choices in a row. First "我要找工作" leads to FindJobBindUserInfoActivity. Then "我要招聘" leads to FindHiringBindUserInfoActivity with refuse false. The only read of AppConfig.getInstance().getIdentity() comes at the very end. Suppose the seeker path stored 1 for a fresh account by mistake. The hiring path would then reset the value to 0, and the final assertEquals(0, ...) would still pass. The comment above that assertion speaks of either role, so the test promises more than it checks.

The review test has the same blind spot. After "我要招聘" on a company awaiting review, it waits for the "您的信息正在审核" toast and asserts that no screen started. Identity is checked only after the rejection and the second choice. A review reply that wrongly stored an identity would be hidden once the rejected path sets the value back to 0.

The fix is to read the identity right after each step whose outcome it should reflect. A single combined assertion cannot show which choice wrote the value. Each step of these tests already waits for its own outcome, through awaitNextScreen or waitUntil on the toast. So by the time the new checks run, the reply to that choice has been handled, and they cannot race ahead of it. I leave all existing assertions in place. The final checks in both tests stay, so nothing is loosened.

Take a fresh account whose seeker choice wrongly stores 1. Today the run is seeker (1), then hiring (0), then the final check sees 0 and passes. With the new check after the seeker choice, it sees 1 where 0 is expected and fails at the step that caused it. For the review case, an identity of 2 set while under review is caught before the rejection resets it. I also reword the comment so it says why the value is checked after each choice.

@@ -59,12 +59,15 @@
         ChooseUserIdentityActivity screen = roleChoice(register(newPhone(), "123456"));
         choose(screen, "我要找工作");
         assertEquals(FindJobBindUserInfoActivity.class.getName(), awaitNextScreen(screen).getComponent().getClassName());
+        // Choosing either role with a fresh account leaves the stored identity at 0. It is checked
+        // after each choice, because the hiring choice could otherwise overwrite and hide a value
+        // that the seeker choice stored.
+        assertEquals(0, AppConfig.getInstance().getIdentity());
         choose(screen, "我要招聘");
         Intent hiring = awaitNextScreen(screen);
         assertEquals(FindHiringBindUserInfoActivity.class.getName(), hiring.getComponent().getClassName());
         // The default of true means this passes only when the extra is present and false.
         assertFalse(hiring.getBooleanExtra("refuse", true));
-        // Choosing either role with a fresh account leaves the stored identity at 0.
         assertEquals(0, AppConfig.getInstance().getIdentity());
     }
 
@@ -102,6 +105,9 @@
         // shows that the screen stayed put.
         waitUntil("the review notice", () -> "您的信息正在审核".equals(lastToast()));
         assertNull(nextScreen(screen));
+        // Being under review grants no role. The stored identity is checked here too, so that a
+        // value set by the review reply is not hidden when the rejected path later resets it.
+        assertEquals(0, AppConfig.getInstance().getIdentity());
 
         // The company is rejected, and the true that auditEnterprise returns is asserted.
         assertTrue(server.auditEnterprise(company, false));
